createTable() in the JDBC compact disc DAO currently swallows every exception. The intent is only to tolerate a table that already exists, but it also hides real failures: an unreachable database, a statement the database rejects, or missing rights to create tables. In those cases the call returns as if it worked. The first later query or insert then fails against a missing table, far from the actual cause.

createTable() should still be safe to call repeatedly when the table is already there. Any other failure should reach the caller.

Today createTable wraps the single DDL statement in a try block whose catch takes every Exception and does nothing with it. The comment says this is deliberate: a second call hits "table already exists" and that must not throw. The catch cannot tell that case from any other, though. JdbcTemplate.execute turns every SQLException into an unchecked DataAccessException, so a refused connection and a rejected statement both reach the same empty catch block. The method then returns normally.

The damage shows up later. Suppose the database accepts connections but the user may not create tables, or the dialect does not understand "identity". The create statement fails, createTable returns silently, and the application carries on. The next getCompactDiscs runs "select * from compactDiscs where owner = ?" against a table that does not exist and gets a grammar error. Anyone reading that error looks at the query rather than at the setup step that actually broke. The tolerance the method needs is narrow: only the "already there" case. The code should say exactly that instead of using a blanket catch.

One option is to keep the catch and inspect the exception: catch only BadSqlGrammarException, or look at the SQL state or vendor code for "object already exists". I don't like that. The codes differ from database to database. The already-exists error may not map to the exception subclass I'd expect. And a grammar error in the DDL itself would land in the same bucket I want to expose. Parsing message text is even more fragile.

The approach I prefer is to ask the database first. JdbcTemplate can hand over a live connection through a ConnectionCallback. From there, DatabaseMetaData.getTables lists the tables visible to that connection. If one of them is our table, createTable returns straight away. Otherwise it runs the same create statement as before, with no try around it, so any failure reaches the caller as the DataAccessException the template already produces. The failure also surfaces at the call that caused it. Because the callback goes through jdbcTemplate.execute, a SQLException raised while reading the metadata is translated the same way, so the check cannot swallow anything either.

Name matching needs care. The table is created with an unquoted identifier, compactDiscs. Most databases, and the one the "identity" syntax points to, store unquoted names in upper case, so the metadata probably reports COMPACTDISCS. Others fold to lower case or keep the original. Passing the literal name as the pattern to getTables would then miss depending on the vendor. So I pass null as the name pattern, restrict the types to "TABLE", and compare each TABLE_NAME with the existing TABLE constant using equalsIgnoreCase. That constant is declared in the class but unused so far, and it holds exactly the name the statements use. Listing all tables is cheap for a small schema, and it avoids any trouble with pattern wildcards.

The metadata ResultSet belongs to me, not to the template, so I close it in a finally block whether or not a match is found. The connection itself is released by JdbcTemplate when the callback returns. The callback returns a Boolean, which the helper unwraps. This follows the raw, pre-generic style the file already uses with its RowMapper, so the new code compiles against the same Spring API level.

Two examples. First call on an empty database: today the create statement runs and succeeds. With the change, tableExists finds nothing named compactDiscs in any casing, returns false, and the same statement runs and succeeds. The outcome is unchanged. Second call: today the create fails with an already-exists error, which is caught and ignored. With the change, the metadata lists COMPACTDISCS (or however the database spells it), equalsIgnoreCase matches, and the method returns before issuing any DDL. The outcome is again unchanged, minus a failing statement. Now take a database that refuses the DDL: today createTable returns normally and the breakage shows up at the first query. With the change, createTable itself throws a DataAccessException carrying the database's reason.

That last case is the one difference a caller will see. createTable keeps its name, its void return and its lack of checked exceptions, since DataAccessException is unchecked. But code that relied on it never failing will now get an exception when setup genuinely fails. That is the point of the fix. I'll rewrite the comment at the top of the method so it promises exactly this: existing table tolerated, anything else propagates. The old catch comment about ignoring failures goes away together with the catch.

There are edge cases. getTables with a null schema pattern looks across every schema the connection can see. A table named compactDiscs in some other schema would therefore count as present, and creation would be skipped. In the setups this DAO targets there is a single schema, so I accept that rather than depend on Connection.getSchema, which older drivers lack. There is also a narrow race. If two callers check at the same moment, both may see no table, and the second create then fails and now throws. createTable is a setup step, probably called once, so I don't add locking for it. Any DataAccessException thrown by the existence check itself, for example when no connection can be obtained, now propagates too. That is intended.

Nothing else in the class needs to change. The select, insert and delete statements and the row mapper keep using the same table and column names that the create statement defines. The new imports are java.sql.Connection, java.sql.DatabaseMetaData and Spring's ConnectionCallback, all from libraries the file already depends on.

A test should call createTable twice against an in-memory database and expect no exception, followed by a working insert and select. A second test should point the DAO at a data source whose DDL fails, such as a read-only user or a deliberately unusable data source, and expect createTable to throw a DataAccessException instead of returning. A third check can create the table under a different casing beforehand and confirm that createTable treats it as existing.

@@ -3,6 +3,8 @@
 import it.zenvetec.tw0708.dao.CompactDiscDAO;
 import it.zenvetec.tw0708.dao.CompactDiscTO;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -81,18 +84,48 @@
 	}
 
 	public void createTable() {
-		try {
-			// Any failure, including an already existing table, is swallowed, so repeated calls do
-			// not throw.
-			jdbcTemplate
-					.execute("create table compactDiscs (id integer not null identity, "
-							+ "owner varchar(100), "
-							+ "author varchar(100), "
-							+ "title varchar(100), "
-							+ "unique ( id ) )");
-		} catch (Exception e) {
-			// failures while creating the table are ignored
+		// An already existing table is left as it is, so repeated calls do not throw; any other
+		// failure while checking for or creating the table propagates as a DataAccessException.
+		if (tableExists()) {
+			return;
 		}
+		jdbcTemplate
+				.execute("create table compactDiscs (id integer not null identity, "
+						+ "owner varchar(100), "
+						+ "author varchar(100), "
+						+ "title varchar(100), "
+						+ "unique ( id ) )");
+	}
+
+	/**
+	 * Tell whether the compact discs table is already present, looking it up
+	 * through the database metadata; the name is compared ignoring case, since
+	 * databases store unquoted identifiers in different cases.
+	 * 
+	 * @return <code>true</code> if the table already exists
+	 */
+	private boolean tableExists() {
+		Boolean exists = (Boolean) jdbcTemplate
+				.execute(new ConnectionCallback() {
+					public Object doInConnection(Connection con)
+							throws SQLException {
+						DatabaseMetaData metaData = con.getMetaData();
+						ResultSet tables = metaData.getTables(null, null, null,
+								new String[] { "TABLE" });
+						try {
+							while (tables.next()) {
+								if (TABLE.equalsIgnoreCase(tables
+										.getString("TABLE_NAME"))) {
+									return Boolean.TRUE;
+								}
+							}
+							return Boolean.FALSE;
+						} finally {
+							tables.close();
+						}
+					}
+				});
+		return exists.booleanValue();
 	}
 
 	private class CompactDiscRowMapper implements RowMapper {
